The home page's native ad is throttled so it reloads only when more than two seconds have passed since the previous call. That throttle is written inline in the public load method. Three levels of nesting mix the preference bookkeeping with the actual ad request. The preference file name, key and interval are bare literals. A SharedPreferences field keeps state that nothing else reads. The clock is read twice for one decision. The throttle should be easy to read and tune in one place, and its behaviour must stay the same: same stored file, key, interval and every-call-restarts window.

Today `loadNativeAd` does everything in one nested block. If `rootView` is not null, it opens the "home_native" preferences, reads "home_native_time" with a default of 0, and commits `System.currentTimeMillis()` under that key. It then reads the clock a second time and compares the difference with 2000. Only when the difference is larger does it look up `R.id.native_chat` and hand the container to `NativeAdManager`. The reader has to get past the storage mechanics to find the two lines that matter, the container lookup and the `showAd` call. The long comment explaining the window sits above the preference calls, not with a named decision.

The awkward parts are concrete. The file name, key and interval are literals buried in the method. The `prefs` field is assigned on every call that gets past the `rootView` check and read nowhere outside that block. That makes it instance state with no reason to exist. The clock is also read twice. The value written to preferences and the value used for the comparison can differ by whatever the commit in between costs. That makes no practical difference, but the two reads describe one moment and should be one value.

I want to pull the throttle into a private method that answers one question: is a reload due now? It records the call and returns the result. `loadNativeAd` then becomes two early returns, one for a missing view and one for a throttled call, followed by the lookup and the `showAd` call. The file name, key and interval become private constants at the top of the class, each with a short comment, so the interval can be tuned without hunting through method bodies. The `prefs` field becomes a local in the helper. The `SharedPreferences` import is still needed for that local.

Another option is to keep one method and only flatten the nesting with an early return. That would still leave the preference handling and the ad request interleaved. It also leaves no name for the rule that "every call restarts the window". Another option is to move the throttle into `NativeAdManager`, but that class is used elsewhere and probably has its own policy. The rule here is specific to this page and its persisted key, so it belongs in this fragment.

Behaviour must not move. The helper must still store the time before it compares, so a throttled call still pushes the window forward. It must keep the same file name "home_native", the same key "home_native_time" and the same default of 0. Any of those changing would either orphan the value saved on existing installs or make the first load after an update behave differently. The comparison stays strictly greater than 2000, not greater or equal. The helper runs only after the `rootView` check, as today, so a call with no view still touches no preferences. Callers see no difference. ZhuActivity creates the fragment with itself as context and calls `loadNativeAd()` on it. That public signature and the package-visible `nativeAdContainer` field stay as they are.

The single clock read is the one subtle change. Today the stored value comes from the first `currentTimeMillis` and the compared value from the second. With one `now`, both come from the same instant. So `now - lastTime` can only be equal or a few milliseconds smaller than today's difference. It cannot change any outcome except a call landing within a few milliseconds of the boundary, which the old code already decided arbitrarily.

Take two cases. Suppose the stored time is 10000 and the call happens at 11500. Today the method commits 11500, computes 1500, sees that 1500 is not over 2000, and shows nothing. With the helper, `now` is 11500, the helper commits it, returns false for 1500 against `RELOAD_INTERVAL_MS`, and `loadNativeAd` returns early. The stored value ends at 11500 either way. Now take a first run, where nothing is stored, at 50000. Today the method reads 0, commits 50000, sees that 50000 is over 2000, finds `R.id.native_chat` and calls `showAd`. The new code reads 0, stores 50000, returns true, and does the same lookup and call.

The explanatory comment about the restarting window now lives on the helper, since that is where the behaviour it describes is. The Chinese summary line on `loadNativeAd` and the short "more than 2 seconds" remark stay next to the early return that enforces them. Its example gives the same numbers, phrased as the helper's answer rather than "no ad is shown". I also need to check that nothing else in the program touched the removed `prefs` field. It was private, so only this class could have used it. The only other place it appeared was inside `loadNativeAd`.

A test should drive the throttle through the public method, with a fake or stubbed `NativeAdManager` and a controllable clock if one can be injected. It should pin down these cases: a first call with an empty preference file loads; a second call within the interval does not load but still updates the stored time; a third call 1500 ms after the second does not load even though it is more than 2000 ms after the first; and a call more than 2000 ms after the last stored time loads again. It should also assert that a call made while `rootView` is null leaves the stored time untouched.

@@ -21,11 +21,16 @@
  * through ZhuActivity, so it must be hosted there.
  */
 public class HomeFragment extends Fragment {
+    /** Preference file and key that remember when the home native ad was last requested. */
+    private static final String PREFS_NAME = "home_native";
+    private static final String KEY_LAST_LOAD_TIME = "home_native_time";
+    /** A new ad is loaded only when more than this many milliseconds passed since the last call. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private View rootView;
     private Context context;
     private RippleImageView circleButton;
     RelativeLayout nativeAdContainer;
-    private SharedPreferences prefs;
 
     public HomeFragment() {
     }
@@ -68,19 +73,25 @@
      * 加载首页的原生广告
      */
     public void loadNativeAd() {
-        if (rootView != null) {
-            // The time is stored before the check, so every call restarts the window, and it
-            // persists in preferences across restarts. Example: last call at 10000 ms and this one
-            // at 11500 ms gives 1500, not over 2000, so no ad is shown. The first call ever reads
-            // 0 and always loads.
-            prefs = context.getSharedPreferences("home_native", Context.MODE_PRIVATE);
-            long lastTime = prefs.getLong("home_native_time", 0);
-            prefs.edit().putLong("home_native_time", System.currentTimeMillis()).commit();
-            // 距上次调用超过2秒才重新加载
-            if (System.currentTimeMillis() - lastTime > 2000) {
-                nativeAdContainer = rootView.findViewById(R.id.native_chat);
-                NativeAdManager.getInstance().showAd(context, nativeAdContainer);
-            }
-        }
+        if (rootView == null) return;
+        // 距上次调用超过2秒才重新加载
+        if (!isReloadDue()) return;
+        nativeAdContainer = rootView.findViewById(R.id.native_chat);
+        NativeAdManager.getInstance().showAd(context, nativeAdContainer);
+    }
+
+    /**
+     * Records this call and tells whether more than RELOAD_INTERVAL_MS passed since the previous
+     * one. The time is stored before the check, so every call restarts the window, and it
+     * persists in preferences across restarts. Example: last call at 10000 ms and this one at
+     * 11500 ms gives 1500, not over 2000, so the answer is false. The first call ever reads 0
+     * and is always due.
+     */
+    private boolean isReloadDue() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastTime = prefs.getLong(KEY_LAST_LOAD_TIME, 0);
+        prefs.edit().putLong(KEY_LAST_LOAD_TIME, now).commit();
+        return now - lastTime > RELOAD_INTERVAL_MS;
     }
 }
